A time-zone row holds its city and its UTC offset only as text, with the offset baked into the display name. Any screen that wants the bare city has to cut the string itself, and none can learn the offset as a number. The printed offset is also fixed, so a zone with daylight saving shows its winter value in July. A row should be able to give its city alone, its listed offset in minutes, and its real offset and matching display name for a given moment. Existing getters, constructors and the parcel layout must keep working unchanged.

The bean is a plain holder today. getZoneName hands back whatever string was stored, getNameForUpload hands back the region identifier, and timeZone is a String with a setter that stores it untouched. Nothing in the class knows that these three values describe the same zone, or that the display name is really two things joined together: a city and an offset label.

That gap is paid for elsewhere. Rows are built with a name ending in a label such as " (UTC -5)", an identifier such as "America/Detroit" and the string "UTC -5", and several screens then recover the city with a substring up to one character before the first "(". With "Eastern (UTC -5)" that gives "Eastern". With a name that has no bracket, indexOf returns -1, the end index becomes -2, and substring throws. The rule about how the name is put together belongs with the row, not in each screen.

The second problem is correctness over the year. The label is fixed text, so it can only state one offset. Detroit is five hours behind UTC in January and four behind in July, yet getZoneName answers "Eastern (UTC -5)" on both dates. The row already carries the identifier that the platform's TimeZone class needs to work out the true figure, so it has all it needs to answer properly for a moment in time.

I could change getZoneName itself to return the corrected label, but that would alter text that existing screens print and cut up, and it would make a simple getter depend on the clock. I prefer to leave it alone and add separate questions: getCityName, getUtcOffsetMinutes for the listed offset, getUtcOffsetMinutesAt for the offset at a moment, and getZoneNameAt for the name with the label that fits that moment. The moment is passed in as milliseconds, so the result never depends on when the code happens to run and can be tested with fixed dates.

Another option is to store the city and the numeric offset as fields of their own. The comment at the top says writeToParcel and the Parcel constructor have to handle five fields in one shared order, so extra fields would mean touching the parcel layout in two places and keeping them in step with two setters. Deriving the values on each call avoids both. The work is a short search or a small match, and the answer is always consistent with whatever the setters last stored. I extend that top comment to say the derived values are not parcelled.

For the city I look for the last " (UTC" instead of the first "(". On "Eastern (UTC -5)" both approaches yield "Eastern". They differ on a name like "Dublin (Ireland) (UTC +0)", where cutting at the first bracket leaves only "Dublin" and the new method keeps "Dublin (Ireland)". When there is no such label, as a title row probably has none, the whole name comes back, and a null name stays null because the search helper reports -1 for it.

Reading the listed offset needs some care with form. The pattern accepts "UTC" alone as zero, an optional sign, one or two hour digits and optional minutes after a colon. "UTC -5" gives -300 and "UTC +4" gives 240. The sign has to apply to the hours and minutes together, so "UTC -3:30" must give -210 and not -150, which is why I build the positive total first and negate it at the end. Anything the pattern does not match, or a null string, gives OFFSET_UNKNOWN. I use Integer.MIN_VALUE for that, since zero and -1 are both values a real offset could take.

For the offset at a moment there is a trap in TimeZone.getTimeZone: given an identifier it does not know, it quietly returns GMT. Taking that at face value would turn a mistyped or outdated identifier into an offset of zero. I therefore compare the ID of the zone returned with the one asked for, and fall back to the listed offset when they differ or when there is no identifier. A custom spelling such as "GMT-5" is normalised by the platform and so also takes the fallback, which is a reasonable answer as long as the listed offset is filled in.

The name for a moment is rebuilt only when the offset at that moment differs from the listed one. For Detroit in mid January both are -300 and the stored name comes back exactly as written. In mid July the computed offset is -240, and "Eastern (UTC -5)" becomes "Eastern (UTC -4)". Phoenix, listed at -7, keeps its stored name on both dates because Arizona does not shift. Returning the stored text on a match also means a label written as "(UTC 0)" is not respelled as "(UTC +0)" for no reason.

Rows without a label never gain one: getZoneNameAt returns the name as it stands, so a heading is not decorated with an offset. When a label is rebuilt, whole hours print in the existing form and minutes appear only when needed, so 330 prints as "UTC +5:30". The minutes are formatted with Locale.US, since the default locale on a device can produce digits that are not ASCII, and this label should look like the stored ones next to it.

Nothing that works today has to move. The existing getters and setters keep their bodies, the TYPE constants keep their values, and screens can adopt the new methods one at a time. One thing still has to be checked: if some JSON library serialises this bean through its getters, getCityName and getUtcOffsetMinutes would show up as additional properties. That is probably not the case for a class passed around as a Parcelable.

A test should pin the city for a labelled name, an unlabelled one, a bracketed one and null. It should pin the listed offset for "UTC -5", "UTC +5:30", "UTC -3:30", "UTC", an unreadable string and null. For moments, it should use one fixed January and one fixed July instant with America/Detroit and America/Phoenix, plus an unknown identifier listed as "UTC +4", which must give 240 and not zero. Last, a row sent through a parcel should give the same derived answers as before, since all of them rest on the fields that already travel.

@@ -3,11 +3,19 @@
  * with a display name, a name for upload, a time-zone string and a selected flag. It implements
  * Parcelable so it can be passed between Android components, and writeToParcel and the Parcel
  * constructor must handle its five fields in one shared order.
+ *
+ * The city name and the UTC offsets are worked out from those fields on each call; they are not
+ * stored and not parcelled.
  */
 package com.cynevan.toucan.Beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TimeZoneBean implements Parcelable {
     String zoneName;
@@ -22,6 +30,16 @@
     public static final int TYPE_TIME_ZONE_TITLE =1;
     public static final int TYPE_TIME_ZONE_NAME =2;
 
+    /**
+     * Returned by the offset getters when the row gives no readable offset.
+     */
+    public static final int OFFSET_UNKNOWN = Integer.MIN_VALUE;
+
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
+    // Matches "UTC", "UTC -5" and "UTC +5:30".
+    private static final Pattern UTC_OFFSET =
+            Pattern.compile("UTC(?:\\s*([+-])?\\s*(\\d{1,2})(?::(\\d{2}))?)?");
+
     public TimeZoneBean() {
     }
 
@@ -40,6 +58,37 @@
         this.zoneName = zoneName;
     }
 
+    /**
+     * The zone name without its trailing " (UTC ...)" label, or the whole name if it has none.
+     */
+    public String getCityName() {
+        int label = findOffsetLabel();
+        return label < 0 ? zoneName : zoneName.substring(0, label);
+    }
+
+    /**
+     * The zone name with the offset that applies at the given moment, so that daylight saving
+     * shows. A name without an offset label is returned as it is.
+     */
+    public String getZoneNameAt(long timeMillis) {
+        int label = findOffsetLabel();
+        int offset = getUtcOffsetMinutesAt(timeMillis);
+        if (label < 0 || offset == getUtcOffsetMinutes()) {
+            return zoneName;
+        }
+        return zoneName.substring(0, label) + " (" + formatUtcOffset(offset) + ")";
+    }
+
+    private int findOffsetLabel() {
+        return zoneName == null ? -1 : zoneName.lastIndexOf(" (UTC");
+    }
+
+    private static String formatUtcOffset(int offsetMinutes) {
+        int size = Math.abs(offsetMinutes);
+        String hours = "UTC " + (offsetMinutes < 0 ? "-" : "+") + size / 60;
+        return size % 60 == 0 ? hours : hours + String.format(Locale.US, ":%02d", size % 60);
+    }
+
     public String getNameForUpload() {
         return nameForUpload;
     }
@@ -48,6 +97,21 @@
         this.nameForUpload = nameForUpload;
     }
 
+    /**
+     * The zone's offset from UTC in minutes at the given moment, daylight saving included. Falls
+     * back to the listed offset if nameForUpload is not a zone the platform knows.
+     */
+    public int getUtcOffsetMinutesAt(long timeMillis) {
+        if (nameForUpload != null) {
+            TimeZone zone = TimeZone.getTimeZone(nameForUpload);
+            // getTimeZone answers an unknown id with GMT, so the id has to be compared.
+            if (zone.getID().equals(nameForUpload)) {
+                return zone.getOffset(timeMillis) / MILLIS_PER_MINUTE;
+            }
+        }
+        return getUtcOffsetMinutes();
+    }
+
     public int getType() {
         return Type;
     }
@@ -70,6 +134,28 @@
 
     public void setTimeZone(String timeZone) {
         this.timeZone = timeZone;
+    }
+
+    /**
+     * The offset listed in timeZone, in minutes: "UTC -5" gives -300. OFFSET_UNKNOWN if timeZone
+     * is missing or has another form.
+     */
+    public int getUtcOffsetMinutes() {
+        if (timeZone == null) {
+            return OFFSET_UNKNOWN;
+        }
+        Matcher matcher = UTC_OFFSET.matcher(timeZone.trim());
+        if (!matcher.matches()) {
+            return OFFSET_UNKNOWN;
+        }
+        if (matcher.group(2) == null) {
+            return 0;
+        }
+        int minutes = Integer.parseInt(matcher.group(2)) * 60;
+        if (matcher.group(3) != null) {
+            minutes += Integer.parseInt(matcher.group(3));
+        }
+        return "-".equals(matcher.group(1)) ? -minutes : minutes;
     }
 
     @Override
